Visible knots do not share the animation pool fairly. When a knot finishes, the next one is picked at random from every animatable knot on screen, including knots that are still animating and the knot that just ended. An animating knot can be started again mid-loop, the same few knots can keep winning while others in view never move, and the finished knot often restarts at once. Free slots should go only to visible knots that are not animating, with those that waited longest first. The knot that just ended should go again only when no other knot is free.

The manager keeps at most mPoolSize knots animating. Each time a slot may be free, either from the posted launchAnimatedImages runnable after a scroll or from endKnotAnimation when a knot finishes, it calls animateKnot with the clickable visible range. animateKnot asks getAnimatableList for the animatable positions in that range and gets a shuffled copy of the cached list. It then takes positions from the front of that copy and starts each one until the pool is full or the list is empty.

The flaw is in how candidates are picked. The shuffled list holds every animatable position in range, and animateKnot never checks whether a position is already in animatedView. If a position that is already animating comes up, startInitAnimationTask is called on it again, which probably restarts its loop from the beginning. animatedView.put then only overwrites its own entry, so the size does not grow and the loop moves on to the next candidate. The position whose animation just ended is also in the list, because endKnotAnimation removes it from animatedView before calling animateKnot. Nothing makes it wait behind the others.

Here is an example. The pool size is 2, the visible animatable positions are 3, 4, 5 and 6, and 3 and 4 are animating. Knot 3 ends, so animatedView becomes {4}. Suppose the shuffle gives [4, 3, 6, 5]. The loop takes 4 and restarts it while it is running, and the size stays at 1. Then it takes 3 and restarts the knot that just finished, and the pool is full again. Positions 5 and 6 sat on screen and got nothing. Because each pick is independent, this can repeat for as long as the grid stays still.

I want a real rotation, not just a filter, so the manager needs a memory of who animated when. I will add a map, lastAnimationTurn, from grid position to a turn number, plus a long counter, mAnimationTurn, that goes up each time a knot starts. Timestamps would also work, but a counter is simpler, cannot tie between two starts, and stays deterministic when tested. A position with no entry counts as NEVER_ANIMATED, which is -1. A map keyed by Integer fits the class, since it already uses a HashMap for animatedView under the UseSparseArrays suppression.

A new private method, getAnimationCandidates, builds the ordered list. It starts from getAnimatableList, which already returns a fresh shuffled copy, and strips every key of animatedView from it with removeAll. Then it sorts the rest with a comparator. The position that just ended goes to the very end. Everything else goes by last turn, smallest first, so knots that never animated lead. Collections.sort is a stable sort, so knots with equal turns, most often several that never animated, keep the random order from the shuffle. That keeps the variety the shuffle was there for and only adds the fairness ordering on top.

The just-ended position has to be passed in explicitly. Its turn number is not always the newest one, because other knots may have started after it. Ordering by turn alone could therefore hand it the slot again ahead of knots that are waiting. Putting it last also keeps one good property of today's code. When it is the only animatable knot in view, it is still the only candidate, so a lone knot keeps looping as it does now.

Replaying the example under the new rules: the candidates start as the shuffled [4, 3, 6, 5]. Removing the animating 4 leaves [3, 6, 5]. Sorting puts 6 and 5 first, both never animated, in their shuffled order, and 3 goes last as the just-ended position. So 6 starts with the next turn number, the pool is full, and 5 will be ahead of 3 the next time a slot frees up. In the one-knot case, with only position 7 visible and a pool of 2, 7 ends, the candidates are [7], and 7 starts again as before.

To carry the just-ended position, animateKnot gains a justEndedPosition parameter in both overloads. endKnotAnimation passes currentGridPosition, the same key it just removed from animatedView, not the clickable position it looked up, because the rotation history is keyed the same way. The scroll path in launchAnimatedImages passes GridView.INVALID_POSITION. That value is never a real position in the list, so the comparator treats nothing as just ended there.

The body of animateKnot gets restructured. It now returns early when the pool is already full, before it builds any candidate list. It also returns early when ListHelper.isEmpty reports no candidates, which keeps the helper the method already used. The start loop itself stays the same: look up the holder's view by position, start its init animation, and record it in animatedView. The only addition is storing the turn in lastAnimationTurn right after the put. Because already-animating positions are gone from the list, each successful start now really fills a slot.

The history must not grow without bound as the user scrolls through a long grid. launchAnimatedImages already walks a copy of animatedView's keys and stops views outside [first, last]. Right after that, it will do the same for lastAnimationTurn and drop the entries outside the range. The history then stays about as large as one screen. A knot that scrolls back into view counts as never animated, which is a fair outcome since it has not moved for the user since it came back. stopAnimatedImages leaves the history alone on pause, so after a resume the knots that were waiting longest still go first. I will add a comment there saying so.

I considered putting the rotation inside getAnimatableList. That method is public and caches per range in animatableCache, which the fragment clears when holders change. Its result depends only on the holders, not on what is animating, so mixing live state into it would make the cache wrong. It stays as it is. getAnimationCandidates works on its returned copy, so the cached list is never reordered or trimmed. The comment there about copying before shuffling and removal stays true.

Callers see no change in signatures. The constructor, onScroll, onPause, endKnotAnimation and animatableCache keep their forms. Only the private animateKnot overloads change. The class comment gets a sentence on the rotation, and the javadoc of the three-argument animateKnot describes the new parameter. Comparator is the one new import, and Long.compare is avoided in favour of an explicit comparison to stay safe on older platform levels.

The remaining edge cases look safe. If the grid reports INVALID_POSITION for both ends, the history trim clears everything and getAnimatableList works on an empty range as before. A knot that ends after scrolling off screen still only frees its slot, because the call stays inside the existing INVALID_POSITION check. The turn counter is a long, so overflow is not a practical concern.

A test should pin several things down. A knot that is already animating is never started again while other candidates exist. With more free knots than slots, the just-ended knot is not restarted. With one animatable knot it keeps looping. Over repeated endings with a full screen of knots, every visible animatable knot gets a turn before any knot gets a second one. Positions that leave the visible range lose their history on the next launch pass, and a pause keeps it.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -20,6 +21,8 @@
 
 /**
  * This manager help to manage animated knots in the grid view to prevent unnecessary animate visible knot in this grid.
+ * Free slots of the pool go to the visible knots that are not animating, those that waited longest first, so every
+ * knot on screen gets its turn.
  */
 @SuppressLint("UseSparseArrays")
 public class KnotLoopManager {
@@ -37,6 +40,15 @@
 	
 	// Handler to launch / remove animated views
 	private Handler mHandler = new Handler();
+
+	// Turn given to positions that have no animation in their history
+	private static final long NEVER_ANIMATED = -1;
+
+	// Turn at which each visible grid position last started animating, used to rotate the pool fairly
+	private Map<Integer, Long> lastAnimationTurn = new HashMap<Integer, Long>();
+
+	// Increased each time a knot starts animating
+	private long mAnimationTurn = 0;
 
 	/** 
 	 * Constructor with parameters
@@ -89,7 +101,16 @@
 				animatedView.remove(index);
 			}
 
-			animateKnot(first, last);
+			// Rotation history is only kept for the visible range, so it stays as small as the screen
+			// and knots coming back into view count as never animated.
+			final Set<Integer> historyKeySet = new HashSet<>(lastAnimationTurn.keySet());
+			for (int index : historyKeySet) {
+				if (index < first || index > last) {
+					lastAnimationTurn.remove(index);
+				}
+			}
+
+			animateKnot(first, last, GridView.INVALID_POSITION);
 		}
 	};
 
@@ -103,6 +124,7 @@
 				knot.stopAnimationTask();
 			}
 			animatedView.clear();
+			// The rotation history is kept, so a resume goes on with the knots that waited longest.
 		}
 
 	};
@@ -144,6 +166,51 @@
 	}
 
 	/**
+	 * Get the visible knots that can start a new animation, in the order they should start.
+	 * Knots already animating are left out. Knots that never animated come first, then those that
+	 * animated the longest time ago; knots with the same history stay in random order.
+	 * @param start first clickable visible position
+	 * @param last last clickable visible position
+	 * @param justEndedPosition position whose animation just ended, or GridView.INVALID_POSITION; it is
+	 *                          put last so another knot gets the turn when there is one
+	 * @return ordered list of positions
+	 */
+	private List<Integer> getAnimationCandidates(final int start, final int last, final int justEndedPosition) {
+		// Already a shuffled copy, so the stable sort below keeps a random order between equal turns.
+		final List<Integer> candidates = getAnimatableList(start, last);
+		candidates.removeAll(animatedView.keySet());
+
+		Collections.sort(candidates, new Comparator<Integer>() {
+			@Override
+			public int compare(final Integer lhs, final Integer rhs) {
+				final boolean lhsJustEnded = lhs == justEndedPosition;
+				final boolean rhsJustEnded = rhs == justEndedPosition;
+				if (lhsJustEnded != rhsJustEnded) {
+					return lhsJustEnded ? 1 : -1;
+				}
+				final long lhsTurn = getLastAnimationTurn(lhs);
+				final long rhsTurn = getLastAnimationTurn(rhs);
+				if (lhsTurn == rhsTurn) {
+					return 0;
+				}
+				return lhsTurn < rhsTurn ? -1 : 1;
+			}
+		});
+
+		return candidates;
+	}
+
+	/**
+	 * Get the turn at which a position last started animating
+	 * @param position grid position
+	 * @return turn, or NEVER_ANIMATED when it has no history
+	 */
+	private long getLastAnimationTurn(final int position) {
+		final Long turn = lastAnimationTurn.get(position);
+		return turn == null ? NEVER_ANIMATED : turn;
+	}
+
+	/**
 	 * End animation and load another one in the grid in cascade
 	 */
 	public void endKnotAnimation(final KnotView knotView, final int currentGridPosition) {
@@ -156,36 +223,43 @@
 		// Starts the next animation only while the finishing view is still clickable; off-screen
 		// ends just free their slot.
 		if (position != GridView.INVALID_POSITION) {
-			animateKnot();
-		}
-	}
-
-	private void animateKnot() {
-		animateKnot(mGridView.getFirstClickableVisiblePosition(), mGridView.getLastClickableVisiblePosition());
-	}
-	
-	/**
-	 * Start animation in a knot
+			animateKnot(currentGridPosition);
+		}
+	}
+
+	private void animateKnot(final int justEndedPosition) {
+		animateKnot(mGridView.getFirstClickableVisiblePosition(), mGridView.getLastClickableVisiblePosition(), justEndedPosition);
+	}
+	
+	/**
+	 * Start animation in the free slots of the pool, giving the turn to the visible knots that waited longest
 	 * @param start
 	 * @param last
-	 */
-	private void animateKnot(final int start, final int last) {
-
-		final List<Integer> animatableList = getAnimatableList(start, last);
+	 * @param justEndedPosition position whose animation just ended, or GridView.INVALID_POSITION
+	 */
+	private void animateKnot(final int start, final int last, final int justEndedPosition) {
+
 		// if ready for a new one
-		if (!ListHelper.isEmpty(animatableList) && animatedView.size() < mPoolSize) {
-
-			// initial launch
-			while (animatedView.size() < mPoolSize && animatableList.size() > 0) {
-				
-				final int animatableCandidatePosition = animatableList.remove(0);
-				// Looked up by grid position, the key of the sparse array.
-				final KnotView knotView = mAdapter.cachedViews.get(animatableCandidatePosition).view;
-				if (knotView != null) {
-					knotView.startInitAnimationTask(mAdapter.getKnots(), animatableCandidatePosition);
-					animatedView.put(animatableCandidatePosition, knotView);
-				}
-			} 
+		if (animatedView.size() >= mPoolSize) {
+			return;
+		}
+
+		final List<Integer> candidates = getAnimationCandidates(start, last, justEndedPosition);
+		if (ListHelper.isEmpty(candidates)) {
+			return;
+		}
+
+		while (animatedView.size() < mPoolSize && candidates.size() > 0) {
+
+			final int animatableCandidatePosition = candidates.remove(0);
+			// Looked up by grid position, the key of the sparse array.
+			final KnotView knotView = mAdapter.cachedViews.get(animatableCandidatePosition).view;
+			if (knotView != null) {
+				knotView.startInitAnimationTask(mAdapter.getKnots(), animatableCandidatePosition);
+				animatedView.put(animatableCandidatePosition, knotView);
+				// Remembers the turn so this knot waits behind the others next time.
+				lastAnimationTurn.put(animatableCandidatePosition, mAnimationTurn++);
+			}
 		}
 	}
 
